The startup config refresh handles the makeShow value and a failed refresh badly. The quick staleness check writes makeShow to preferences right away: before checking whether the splash has already timed out, and even when the server sent nothing for it. The store then still gets the old cached makeShow. When the server time differs from the cache and the full refetch fails, the store is left empty even though a complete cache exists.

Wanted:
- A fresh makeShow reaches both preferences and the store, but only when it is non-empty and the splash is still waiting.
- A failed refetch falls back to the cached values.
- The boolean results stay as they are.

Today `initFromActivity` first reads every key from preferences. If any cached value is empty it goes straight to `fetchAndStore`. Otherwise, when the device is online, it runs a small staleness check that fetches only the time parameter and makeShow.

Inside that check, makeShow is written to preferences immediately with `saveString`, as the existing comment says, before any look at `fallbackUsed`. The value is whatever `config.get` returned, so it can be null or empty if the server answered with only a time value. If the time is missing there is one retry. The makeShow from that retry is assigned to a local variable and then never used.

I see three concrete problems in these lines. The first is the write to preferences that ignores the timeout. The splash sets `fallbackUsed` and runs `checkLocalConfig`, which reads preferences. A late staleness fetch can therefore still change a cached value after the splash has given up.

The second is that an empty makeShow gets saved. `readConfigValues` uses `getValidString`, which probably treats an empty entry as missing. The next start would then find an incomplete cache and fall into a full fetch of every key, all because the server once omitted one value.

The third is the mismatch between preferences and the store. After the check, `saveSettings(keys, values, activity)` copies the `values` array read from preferences before the fetch. So the store gets the old makeShow while preferences already hold the new one. The app runs with a value it has already replaced on disk.

There is also a gap at the end of the method. When the server time differs from `values[0]`, the method returns `fetchAndStore(activity, keys)`. That method is all-or-nothing: if any decoded value comes back empty, or the device went offline, it returns false without touching the store. `initFromActivity` then returns false with nothing in `AppConfig.store`, although it had a complete, valid cache in hand.

Compare the branch where the server time is unknown. There the cache is put into the store and false is returned. A failed refresh is treated worse than no information at all, which looks unintended.

I want to keep the return values exactly as they are, since the splash screen and the tests depend on true and false in specific situations. The only observable changes will be what lands in the store and preferences in these cases:
- makeShow is written to preferences only after the `fallbackUsed` check, and only when it is non-empty;
- the store receives the same makeShow that preferences received;
- when the stale refetch fails and the splash is still waiting, the cached values go into the store while the method still returns false.

For structure, I move the staleness fetch into its own method that returns a small private holder with `time` and `makeShow`, both defaulting to empty strings. This method writes nothing. It fetches once and retries once only when the first response was non-null and non-empty but lacked a time, the same condition as today, still guarded by `!fallbackUsed`. It keeps the last non-empty value seen for each field.

Parsing one response goes into a helper that reports whether the response had content, which is what decides the retry. A second helper applies a fresh makeShow: it does nothing for an empty value, otherwise it saves to preferences and replaces the matching slot in `values`. I find that slot by key name with a small lookup using `TextUtils.equals`. I do not hard-code index 2, because `getConfigKeys` only promises that index 0 is the time parameter, and I update its comment to say the other keys are found by name.

I considered something simpler: keep the inline block and just move the `saveString` call lower. But the retry path would still throw away its makeShow, and the empty-value guard plus the slot update would pile more nesting into a method that already mixes network, preferences and store. A holder object and three private helpers keep `initFromActivity` readable as the decision it really is: cache incomplete, time unknown, time equal, or time different.

I also considered letting `fetchAndStore` merge cached values for keys that came back empty. That would break its documented all-or-nothing contract and could mix values from two server generations. Falling back to the complete cache as a whole is safer.

The makeShow text stays exactly as fetched, with no decoding, just as the current code writes it to preferences. I do not want to change what is stored. The time comparison against `values[0]` is also unchanged.

Edge cases. Offline with a complete cache gives an empty state. The method then puts the cache into the store and returns false, as today. If `fallbackUsed` becomes true during the staleness fetch, the method returns false and now leaves preferences alone.

If `fallbackUsed` becomes true during the full refetch, `fetchAndStore` returns false. My fallback checks the flag again and skips writing the store, so a timed-out splash and `checkLocalConfig` are not raced. A null map from `ConfigLoader.fetchConfig` counts as no response and triggers no retry, matching the current `config != null && !config.isEmpty()` guard.

Example one: the cache holds time "A" and makeShow "0", and the server returns time "A" with makeShow "1".
- Today preferences get "1", the store gets "0", and the result is true.
- Afterwards both preferences and the store get "1", and the result is still true.

Example two: the cache holds time "A", the server reports "B", and the full refetch comes back with one key empty.
- Today the result is false and the store is empty.
- Afterwards the result is false and the store holds the cached values, with makeShow updated if the server sent one.

Example three: the server returns time "A" and no makeShow. Today preferences get an empty makeShow; afterwards the cached makeShow stays.

Tests should pin down:
- matching time: the store's makeShow equals the freshly fetched one;
- an empty fetched makeShow does not overwrite the cached preference;
- a stale time with a failing refetch: false is returned and the store is filled from the cache;
- `fallbackUsed` set before the staleness check: preferences are untouched and the return value stays false.

I also update the class header and the `fetchAndStore` comment to describe the fallback. The comment about the immediate makeShow write is replaced, because it would become false.

@@ -4,7 +4,8 @@
  * time parameter differs from the server's. initFromActivity is the entry point run in the
  * background by the splash screen. checkLocalConfig only copies cached values into the store. The
  * static fallbackUsed flag is shared with the splash screen's timeout, and the loading paths check
- * it after their network calls.
+ * it after their network calls. When the cache is stale and the full refetch fails, the cached
+ * values still go into the store, but the load is reported as a failure.
  */
 package com.melvito.PandaChatRobot;
 
@@ -30,6 +31,15 @@
     public static boolean fallbackUsed = false;
 
     /**
+     * Result of the lightweight staleness check: the server's time parameter and makeShow value,
+     * either of which stays empty when the server sent nothing for it or the device is offline.
+     */
+    private static class ServerState {
+        String time = "";
+        String makeShow = "";
+    }
+
+    /**
      * Copies values into the store pair by pair and writes nothing to preferences; values needs at
      * least keys.length entries.
      */
@@ -41,7 +51,8 @@
 
     /**
      * All-or-nothing: preferences and the store are written only when every key yields a non-empty
-     * value. When offline, the lookups run against an empty map.
+     * value. When offline, the lookups run against an empty map. On false nothing has been
+     * written, so a caller can still fall back to the cached values.
      */
     private boolean fetchAndStore(Context context, String[] keys) {
         HashMap<String, String> configMap = new HashMap<>();
@@ -70,7 +81,7 @@
 
     /**
      * Order matters: index 0 must stay the time parameter, because initFromActivity compares it
-     * with values[0].
+     * with values[0]. Other keys are located by name, so their order is free.
      */
     private String[] getConfigKeys() {
         return new String[]{
@@ -81,6 +92,15 @@
         };
     }
 
+    private int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] readConfigValues(Context context) {
         String[] keys = getConfigKeys();
         String[] values = new String[keys.length];
@@ -102,6 +122,61 @@
         }
         saveSettings(keys, values, context);
         return true;
+    }
+
+    /**
+     * Fetches only the time and makeShow values, just to decide whether the cache is stale, with
+     * one retry when a response came back without a time value. Writes nothing anywhere.
+     */
+    private ServerState fetchServerState(Context context) {
+        ServerState state = new ServerState();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return state;
+        }
+        HashMap<String, String> config = ConfigLoader.fetchConfig(AppConfig.timeParamKey,
+                AppConfig.makeShowKey);
+        boolean answered = readServerState(config, state);
+        // One retry when the server sent no time value.
+        if (answered && TextUtils.isEmpty(state.time) && !fallbackUsed) {
+            config = ConfigLoader.fetchConfig(AppConfig.timeParamKey, AppConfig.makeShowKey);
+            readServerState(config, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the non-empty values of one response into state, so a retry keeps the last value
+     * actually sent. Returns false when the response is missing or empty.
+     */
+    private boolean readServerState(HashMap<String, String> config, ServerState state) {
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        String time = config.get(AppConfig.timeParamKey);
+        String makeShow = config.get(AppConfig.makeShowKey);
+        if (!TextUtils.isEmpty(time)) {
+            state.time = time;
+        }
+        if (!TextUtils.isEmpty(makeShow)) {
+            state.makeShow = makeShow;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a freshly fetched makeShow to preferences and into the cached values, so the store
+     * later gets the same value preferences hold. An empty makeShow is ignored and the cached one
+     * kept.
+     */
+    private void applyMakeShow(Context context, String[] keys, String[] values, String makeShow) {
+        if (TextUtils.isEmpty(makeShow)) {
+            return;
+        }
+        new PrefsHelper().saveString(context, AppConfig.makeShowKey, makeShow);
+        int index = indexOfKey(keys, AppConfig.makeShowKey);
+        if (index >= 0) {
+            values[index] = makeShow;
+        }
     }
 
     public boolean initFromActivity(BaseActivity activity) {
@@ -113,41 +188,31 @@
         if (new TextUtil().anyEmpty(values)) {
             return fetchAndStore(activity, keys);
         }
-        String serverTime = "";
-        String makeShow;
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            // Only the time and makeShow values are fetched here, just to decide whether the cache
-            // is stale.
-            HashMap<String, String> config = ConfigLoader.fetchConfig(AppConfig.timeParamKey,
-                    AppConfig.makeShowKey);
-            if (config != null && !config.isEmpty()) {
-                serverTime = config.get(AppConfig.timeParamKey);
-                makeShow = config.get(AppConfig.makeShowKey);
-                // makeShow is written to preferences at once, before any fallbackUsed check.
-                new PrefsHelper().saveString(activity, AppConfig.makeShowKey, makeShow);
-                // One retry when the server sent no time value.
-                if (TextUtils.isEmpty(serverTime) && !fallbackUsed) {
-                    config = ConfigLoader.fetchConfig(AppConfig.timeParamKey, AppConfig.makeShowKey);
-                    if (config != null && !config.isEmpty()) {
-                        serverTime = config.get(AppConfig.timeParamKey);
-                        makeShow = config.get(AppConfig.makeShowKey);
-                    }
-                }
-            }
-        }
+        ServerState state = fetchServerState(activity);
         if (fallbackUsed) return false;
+        // Applied only after the fallbackUsed check, so a fetch that outlasts the splash timeout
+        // leaves preferences as they were.
+        applyMakeShow(activity, keys, values, state.makeShow);
         // The server time is unknown, so the cached values are used, but the result is reported as
         // a failure.
-        if (TextUtils.isEmpty(serverTime)) {
+        if (TextUtils.isEmpty(state.time)) {
             saveSettings(keys, values, activity);
             return false;
         }
         // Example: cached time "A" and server "A" puts the cache into the store and returns true;
         // server "B" falls through to a full refetch.
-        if (serverTime.equals(values[0])) {
+        if (state.time.equals(values[0])) {
             saveSettings(keys, values, activity);
             return true;
         }
-        return fetchAndStore(activity, keys);
+        if (fetchAndStore(activity, keys)) {
+            return true;
+        }
+        // The refetch failed and wrote nothing. Unless the splash has already given up, the cached
+        // values still go into the store; the result stays a failure.
+        if (!fallbackUsed) {
+            saveSettings(keys, values, activity);
+        }
+        return false;
     }
 }
